The tab pager adapter repeats itself in ways that make it harder to maintain. The lazy opening of the fragment transaction is written out in both instantiateItem and destroyItem. The menu-visibility and user-visible-hint pair is spelled out three times. The fragment tag is built a second time when a new fragment is added, and three descriptive strings are assembled that nothing reads. Please tidy this so each rule is stated once and no unused text is built. Pages must attach, detach and become primary exactly as they do today, and the public methods must stay as they are.

The adapter's update cycle rests on two small rules. First, the transaction field is opened on demand and stays open until finishUpdate commits it and sets it back to null. Second, a fragment's menu visibility and its user-visible hint always move together. Neither rule has a home of its own at the moment: the first is copied into instantiateItem and destroyItem, and the second appears once in instantiateItem and twice in setPrimaryItem.

The risk is drift rather than a present fault. If someone changes how a transaction is opened and touches only one of the two methods, attaching and detaching start to behave differently depending on which call comes first in an update. The visibility pair is similar: setting the menu flag and forgetting the hint in one of three places leaves a page half hidden, and nothing would point to the mistake.

The other clutter is leftover text. Both branches of instantiateItem build a message and drop it, and destroyItem does the same, with objectText and itemId computed only to feed its message. That costs a string conversion of the fragment on each call for no result, and it makes a short method look as if it does more than it does. I don't want to turn these strings into log output, because that would be new behaviour and nobody asks for it.

For the transaction I want a private void method, openTransactionIfNeeded, holding the existing null check and beginTransaction call. I considered having it return the transaction, but callers would then have two ways to reach the same object, the return value and the field. Keeping the field as the only access path matches how finishUpdate already works, so the method fits best right after finishUpdate, where opening and closing can be read together.

For visibility I want a private static setShownToUser that takes the fragment and a boolean and sets both properties. Letting it ignore null is deliberate: in setPrimaryItem both the old primary and the new one may be null, and both are guarded today. With the guard inside, the method becomes an early return when the fragment is unchanged, then hide the old, show the new, store the new. The order of calls is the same as now, old page first. In instantiateItem the null tolerance hides nothing, since a cached fragment is already known to be non-null and a new one has been handed to transaction.add before the visibility step.

The tag is the simplest piece. With container id 7 and item id 3, instantiateItem calls makeFragmentTag(7, 3) and looks the fragment up by that result. If nothing is found, the present code calls makeFragmentTag(7, 3) again for transaction.add. Passing the tag local gives add the same value. It also makes plain that the lookup and the registration must use one tag, because a mismatch would mean the fragment is never found again.

A primary switch is worth walking through with values. Say fragment A is primary and setPrimaryItem receives B. Today A gets false for menu and hint, B gets true for both, and primaryFragment becomes B; the new lines make the same four calls in the same order. If null arrives while A is primary, A gets false twice, the second helper call does nothing, and primaryFragment becomes null, as now. If B arrives again, the comparison is equal and nothing is called in either form.

destroyItem needs the most care, because dropping its message also drops the positionToId call and the getView call. The detach itself depends only on the object passed in, so the item id has no bearing on the outcome. I take positionToId to be a plain lookup, which still has to be checked, since a side effect there would be lost. A null object fails today on fragment.getView(); afterwards it would reach transaction.detach(null), which probably fails in the same way, just one step later. The transaction is still opened before the cast, as it is now.

The callers need no change. The container that drives this adapter calls instantiateItem, destroyItem, setPrimaryItem and finishUpdate with itself as the first argument, and it casts the instantiated item to Fragment. All of those signatures and return types stay put, and both new methods are private, so nothing outside gains a dependency on them.

A test should pin the behaviour that the shared helpers now carry. One case runs destroyItem and then instantiateItem before finishUpdate and expects a single beginTransaction, followed by a fresh one in the next update. Another checks that a newly added fragment is registered under the tag used for the lookup. For setPrimaryItem, the cases are a switch from A to B, a repeat of B, a first page with no previous primary, and a null object, each checking both the menu flag and the hint.

@@ -33,27 +33,22 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        openTransactionIfNeeded();
         final long itemId = positionToId(position);
         String tag = FragmentTabAdapter.makeFragmentTag(container.getId(), itemId);
         // A fragment the manager still holds under this tag is reattached instead of recreated.
         Fragment cachedFragment = fragmentManager.findFragmentByTag(tag);
         if (cachedFragment != null) {
             // 如果fragment未被销毁，attach
-            String message = "Attaching item #" + itemId + ": f=" + cachedFragment;
             transaction.attach(cachedFragment);
         } else {
             // 创建一个，添加到container
             cachedFragment = getItem(position);
-            String message = "Adding item #" + itemId + ": f=" + cachedFragment;
-            transaction.add(container.getId(), cachedFragment, FragmentTabAdapter.makeFragmentTag(container.getId(), itemId));
+            transaction.add(container.getId(), cachedFragment, tag);
         }
         // 非当前页的fragment先隐藏菜单并设为不可见
         if (cachedFragment != primaryFragment) {
-            cachedFragment.setMenuVisibility(false);
-            cachedFragment.setUserVisibleHint(false);
+            setShownToUser(cachedFragment, false);
         }
         // Every instantiated fragment has async loading turned off, the primary one included.
         if (cachedFragment instanceof AsyncLoadFragment) {
@@ -73,13 +68,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        final long itemId = positionToId(position);
-        String objectText = String.valueOf(object);
+        openTransactionIfNeeded();
         Fragment fragment = (Fragment) object;
-        String message = "Detaching item #" + itemId + ": f=" + objectText + " v=" + fragment.getView();
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem can reattach
         // it later.
         transaction.detach(fragment);
@@ -95,6 +85,16 @@
         }
     }
 
+    /**
+     * Opens the shared transaction unless one is already pending. finishUpdate commits it and
+     * clears the field.
+     */
+    private void openTransactionIfNeeded() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Empties the position map, then notifies observers; instantiateItem fills it again.
@@ -107,16 +107,22 @@
         Fragment fragment = (Fragment) object;
         // Does nothing while the same fragment stays primary. A null object hides the old primary
         // and clears it.
-        if (fragment != primaryFragment) {
-            if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            primaryFragment = fragment;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        setShownToUser(primaryFragment, false);
+        setShownToUser(fragment, true);
+        primaryFragment = fragment;
+    }
+
+    /**
+     * Moves menu visibility and the user-visible hint of a fragment together. A null fragment is
+     * ignored, since either side of a primary change may be missing.
+     */
+    private static void setShownToUser(Fragment fragment, boolean shown) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(shown);
+            fragment.setUserVisibleHint(shown);
         }
     }
 }
